The tests for the keystore-backed remote IFD configuration manager leave large parts of its stored state unchecked. Nothing shows that a fresh start lists no paired devices, that asking twice with the same context returns the same manager, or that several pairings all come back after a reload. Nothing covers re-pairing a device that was removed, removing every pairing, the host identity staying intact once pairings are stored, or a second restart in a row. These are the paths a real device takes over its lifetime. Regressions in them would silently lose pairings or the host identity, so they should be pinned down.

The test class runs the singleton manager under Robolectric against the application's shared preferences. The `restart` helper clears the private static `instance` field by reflection and then calls `getInstance(context)` again. The new manager is therefore built only from what the previous one stored. That one mechanism is all the suite needs to check persistence, and the existing cases already use it for the host identity, for a duplicate pairing and for a single deletion.

Looking at what each case actually asserts, the coverage is thinner than the header comment suggests. `firstStartCreatesIdentityThatLaterStartsReload` checks that the host certificate is self-signed, that it matches the host private key, and that both survive a restart. It never looks at the paired list. A manager that put its own certificate into the paired list, or kept stale entries from somewhere, would pass it.

`listGivesEveryPairedCertificateButNotTheOwn` pairs two fresh certificates, `first` and `second`, and compares the set from `getPairedCertificates()` with exactly those two. That comparison only runs against the live manager. Reloading is never involved. If the manager kept pairings in memory and wrote out only the last one, this test would still pass, with the list giving {first, second}. `pairedCertificateIsKeptOnceAcrossRestart` only ever stores a single certificate, so it does not catch that either.

Deletion has the same limit. `unpairedCertificateStaysRemovedAcrossRestart` pairs `kept` and `removed`, deletes `removed`, and expects {kept} after a restart. The store never reaches the empty state, and a certificate is never paired again after it was deleted. Both are ordinary user actions. In the first the user forgets every paired device. In the second the user re-pairs a reader that was dropped by mistake. An implementation that remembered deletions separately, or that treated an empty set as "nothing to store", could fail in either case without any current test noticing.

The singleton contract is also covered only from one side. `getInstanceWithAnotherContextFails` shows that a `ContextWrapper` around the same context is rejected once an instance exists. Nothing states that asking again with the original context is fine and yields the very same manager. That is the common case in the app, and the rejection check probably sits right next to the code that returns the cached instance. Pinning both outcomes makes it harder to tighten the context check by accident so that it rejects every second call.

I want to add cases for those gaps rather than rework the existing ones. The existing assertions stay exactly as they are. Where an existing test is the natural place for a stronger claim, I add assertions after the ones already there, so nothing is loosened. In `firstStartCreatesIdentityThatLaterStartsReload` I assert an empty paired set both on the fresh manager and on the restarted one. In `listGivesEveryPairedCertificateButNotTheOwn` I keep the live comparison and add the same comparison against `restart()`. With `first` and `second` paired, the present test checks {first, second} only in memory. The extended one also requires {first, second} from the reloaded manager, still without the host certificate.

Several cases compare paired lists as sets, so I add a small helper, `pairedSet`, that wraps `getPairedCertificates()` in a `HashSet`. That is exactly what the existing code does inline, so it relies on nothing new about the return type beyond it being a collection. I leave the existing inline `new HashSet<>(manager.getPairedCertificates())` alone, because rewriting it would be churn that changes no check. For empty results I compare against `Collections.emptySet()`. Set equality holds between an empty `HashSet` and the immutable empty set, so `assertEquals` works without casting. This needs imports for `Collections` and `Set`, plus `assertSame` for the identity check.

The new cases at the end of the class each target one stored transition. `certificateCanBePairedAgainAfterUnpairing` pairs, deletes and pairs again on one manager, then expects exactly that certificate after a restart. I use the list form with `toArray`, as the duplicate test does, so that a double entry would show up as a list of length two rather than being hidden by set semantics. `unpairingEveryCertificateLeavesNoneAcrossRestart` pairs two certificates, deletes both, and expects an empty set both live and after reload.

`pairingKeepsHostIdentityAcrossRestart` records the host certificate and private key before any pairing. It then pairs two certificates, restarts, and expects the host identity unchanged. Paired certificates and the host entry probably share the stored keystore, because the preference key the unreadable-data test writes is a single keystore value. Writing paired entries therefore most likely rewrites the host entry too, and that is a plausible place to lose or regenerate it. Taking the host values before pairing is important: if I read them from the manager after pairing, a manager that had already replaced its identity in memory would compare equal to itself.

`pairingsSurviveRepeatedRestarts` pairs two certificates, restarts once without touching anything, then restarts again and expects both still present. This covers the case where a manager that has only loaded state writes something back on start-up that drops entries, for example storing a fresh keystore that holds only the host identity. A single restart cannot expose that, because the first reload still reads what the original manager wrote.

The same-context case calls `getInstance(context)` twice and uses `assertSame`. The existing rejection test already establishes that a second call is checked against the first context. The manager most likely keeps the original context or its application context for that comparison. Because the test passes the very same `context` object both times, the check should accept it whichever of the two it compares against.

On edge cases: every test starts from `setUp`, which clears the singleton, but not from empty preferences. I am relying on Robolectric resetting the application and its shared preferences between tests, which the existing persistence tests already depend on. Otherwise a leftover pairing from a previous test would break the new empty-state assertions, and it would equally break the existing exact-set assertions. Certificates come from `newCertificate`, so every pairing uses a fresh key pair. Certificate equality is by encoding, so distinct generated certificates never compare equal by accident. I only call `deletePairedCertificate` on certificates that are currently paired, because the behaviour for an unknown certificate is not something the suite defines and I do not want to guess it.

Finally, the header comment lists what the cases cover, so it has to mention the same-context case, re-pairing, emptying the store and repeated restarts. Otherwise it becomes misleading. Nothing in production code changes. The manager is only exercised through `getInstance`, `getHostCertificate`, `getHostPrivateKey`, `addPairedCertificate`, `deletePairedCertificate` and `getPairedCertificates`, all of which the class already calls in the same way.

@@ -2,12 +2,14 @@
  * Tests the keystore-backed singleton manager under Robolectric against the app's shared
  * preferences. setUp and restart clear its private static instance by reflection, so the next
  * getInstance rebuilds the manager from what the previous one stored, which is how reloading after
- * a process restart is checked. Cases cover the host identity, a second context, unreadable stored
- * data, and pairing, duplicates and deletion across a reload.
+ * a process restart is checked. Cases cover the host identity, the same and a second context,
+ * unreadable stored data, and pairing, duplicates, deletion, re-pairing and removing every pairing
+ * across one or more reloads.
  */
 package de.zenrevel.android.remoteifd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.globaltester.lib.bctls.TlsCertificateGenerator;
 import org.junit.Before;
@@ -66,10 +70,17 @@
         return manager;
     }
 
+    /** Collects the paired certificates of a manager into a set, so comparisons ignore order. */
+    private static Set<Certificate> pairedSet(RemoteIfdConfigManager manager) {
+        return new HashSet<>(manager.getPairedCertificates());
+    }
+
     @Test
     public void firstStartCreatesIdentityThatLaterStartsReload() throws Exception {
         RemoteIfdConfigManager manager = KeystoreRemoteIfdConfigManager.getInstance(context);
         Certificate certificate = manager.getHostCertificate();
+        // A fresh start knows no paired devices; its own certificate does not count as one.
+        assertEquals(Collections.emptySet(), pairedSet(manager));
         // Verifying with the certificate's own public key checks that it is self-signed; verify
         // throws if it is not.
         certificate.verify(certificate.getPublicKey());
@@ -89,6 +100,7 @@
         // Equal values after restart show the identity was reloaded rather than generated anew.
         assertEquals(certificate, restarted.getHostCertificate());
         assertEquals(manager.getHostPrivateKey(), restarted.getHostPrivateKey());
+        assertEquals(Collections.emptySet(), pairedSet(restarted));
     }
 
     @Test
@@ -98,6 +110,14 @@
         // expected to reject it once an instance exists.
         assertThrows(IllegalArgumentException.class,
                 () -> KeystoreRemoteIfdConfigManager.getInstance(new ContextWrapper(context)));
+    }
+
+    @Test
+    public void getInstanceWithSameContextGivesSameManager() {
+        RemoteIfdConfigManager first = KeystoreRemoteIfdConfigManager.getInstance(context);
+        // Only another context is rejected; asking again with the first one yields the existing
+        // manager.
+        assertSame(first, KeystoreRemoteIfdConfigManager.getInstance(context));
     }
 
     @Test
@@ -129,6 +149,8 @@
         // paired ones.
         assertEquals(new HashSet<>(Arrays.asList(first, second)),
                 new HashSet<>(manager.getPairedCertificates()));
+        // The reloaded manager must list the same certificates, still without the host certificate.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), pairedSet(restart()));
     }
 
     @Test
@@ -139,4 +161,51 @@
 
         assertEquals(new HashSet<>(Arrays.asList(kept)), new HashSet<>(restart().getPairedCertificates()));
     }
+
+    @Test
+    public void certificateCanBePairedAgainAfterUnpairing() throws Exception {
+        Certificate certificate = newCertificate();
+        RemoteIfdConfigManager manager = pairAll(certificate);
+        manager.deletePairedCertificate(certificate);
+        manager.addPairedCertificate(certificate);
+
+        // The second pairing must count, and only once; a list would show a double entry.
+        assertEquals(Arrays.asList(certificate), Arrays.asList(restart().getPairedCertificates().toArray()));
+    }
+
+    @Test
+    public void unpairingEveryCertificateLeavesNoneAcrossRestart() throws Exception {
+        Certificate first = newCertificate();
+        Certificate second = newCertificate();
+        RemoteIfdConfigManager manager = pairAll(first, second);
+        manager.deletePairedCertificate(first);
+        manager.deletePairedCertificate(second);
+
+        assertEquals(Collections.emptySet(), pairedSet(manager));
+        assertEquals(Collections.emptySet(), pairedSet(restart()));
+    }
+
+    @Test
+    public void pairingKeepsHostIdentityAcrossRestart() throws Exception {
+        RemoteIfdConfigManager manager = KeystoreRemoteIfdConfigManager.getInstance(context);
+        // Taken before pairing, so a host identity replaced while storing pairings is noticed.
+        Certificate hostCertificate = manager.getHostCertificate();
+        java.security.PrivateKey hostKey = manager.getHostPrivateKey();
+        pairAll(newCertificate(), newCertificate());
+
+        RemoteIfdConfigManager restarted = restart();
+        assertEquals(hostCertificate, restarted.getHostCertificate());
+        assertEquals(hostKey, restarted.getHostPrivateKey());
+    }
+
+    @Test
+    public void pairingsSurviveRepeatedRestarts() throws Exception {
+        Certificate first = newCertificate();
+        Certificate second = newCertificate();
+        pairAll(first, second);
+
+        // A manager that only reloaded must store nothing that drops entries for the next start.
+        restart();
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), pairedSet(restart()));
+    }
 }
